The game-launch marketplace test spells out the coming-soon check by hand each time it expects one. It repeats the same three steps: nothing started, the dialog shown, the dialog state reset. It also counts server lookups through an unexplained split-length rule. Both patterns should read as single intent-revealing steps so later cases can be added without copying the rituals. No check may be lost.

The game-launch test expects the coming-soon outcome three times. Twice it writes out the same trio: assertNull on launch, then assertComingSoon, then ShadowDialog.reset(). The reset matters because assertComingSoon only looks at ShadowDialog's latest dialog. Without it, a later assertNull(ShadowDialog.getLatestDialog()) or a later coming-soon check could be satisfied by a stale dialog. The third occurrence, for app id 11, skips the reset only because nothing after it inspects dialogs. That makes the file fragile: the next case added after it has to remember to reset first. The test also counts server lookups with log.toString().split("GET /apps/").length, twice. That needs a three-line comment explaining that the piece count is one more than the request count.

I want one private helper that launches, asserts nothing started, asserts the coming-soon dialog and then resets. It sits next to launch and takes the same varargs, so each call site reads like the neighbouring assertEquals(launch(...)) lines. I keep assertComingSoon itself unchanged. It is static and package-visible, and the market-action test uses it after doAction rather than launch, so folding the reset into it would change what it means for other callers. A second small static helper returns the number of lookups the log holds, which is the split length minus one. The comparison then says what it means, and the explanatory comment shrinks to one clause.

Under the present lines, a log holding two lookups splits into three pieces, and the test compares 3 with 3. Under the new helper the same log gives 2, and the test compares 2 with 2. The equality check is just as strict either way. An empty log splits into a single empty piece, so the helper returns 0. Because split drops trailing empty strings, the minus one would only be off if the log ended exactly on the delimiter. It cannot, since each logged request line carries a path after "/apps/". I rename the local to before so it does not shadow the helper's name in the reader's eye.

Every existing check survives. The app id 11 case now also resets afterwards, which only clears state that nothing reads later. The first no-server case keeps its reset, and its comment moves onto the helper call so the reason for the reset stays next to the following null check. The header note about resetting between two expectations stays true, because the reset now happens inside the helper.

The second test method, with its doAction-based coming-soon check, stays as it is. It expects a dialog only once and never resets, so routing it through a launch-specific helper would add indirection for nothing.

@@ -140,16 +140,29 @@
 		return i == null ? null : i.getData().toString();
 	}
 
+	/**
+	 * Asserts that the launch starts nothing and shows the coming-soon dialog, then resets
+	 * ShadowDialog so a later expectation sees only dialogs shown afterwards.
+	 */
+	private void assertLaunchComingSoon(YGAIRAppActivity game, String... params) throws Exception {
+		assertNull(launch(game, params));
+		assertComingSoon();
+		ShadowDialog.reset();
+	}
+
+	/** Counts the app lookups the server has logged so far. */
+	private static int requests(ByteArrayOutputStream log) {
+		// Splitting on "GET /apps/" gives one more piece than there are requests.
+		return log.toString().split("GET /apps/").length - 1;
+	}
+
 	@Test
 	public void theGameLaunchesTheMarketplaceFromTheAppProfile() throws Exception {
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		YGAIRGameActivity game = Robolectric.buildActivity(YGAIRGameActivity.class).setup().get();
-		// No server: coming soon.
-		assertNull(launch(game, "appId", "10"));
-		assertComingSoon();
-		// Resetting clears the latest dialog, so the null check below sees only dialogs shown
-		// afterwards.
-		ShadowDialog.reset();
+		// No server: coming soon. The reset that follows the check leaves the null check below
+		// seeing only dialogs shown afterwards.
+		assertLaunchComingSoon(game, "appId", "10");
 
 		GameServer server = TestSupport.startServer(EXAMPLE_DATA, log);
 		try {
@@ -174,21 +187,16 @@
 			assertEquals("market://details?id=com.telsatia.hotdogstand", intent[0].getData().toString());
 
 			// An unknown market and app id 11 both end in the coming-soon dialog.
-			assertNull(launch(game, "appId", "10", "market", "xyz"));
-			assertComingSoon();
-			ShadowDialog.reset();
-			assertNull(launch(game, "appId", "11"));
-			assertComingSoon();
-
-			// Splitting on "GET /apps/" gives one more piece than there are requests; for example,
-			// two requests give three pieces. Equal counts before and after show that the three
-			// launches below sent no request.
-			int requests = log.toString().split("GET /apps/").length;
+			assertLaunchComingSoon(game, "appId", "10", "market", "xyz");
+			assertLaunchComingSoon(game, "appId", "11");
+
+			// Equal counts before and after show that the three launches below sent no request.
+			int before = requests(log);
 			// A non-numeric id, a zero id and a missing appId all stop before reaching the server.
 			assertNull(launch(game, "appId", "abc"));
 			assertNull(launch(game, "appId", "0"));
 			assertNull(launch(game, "market", "goog"));
-			assertEquals(requests, log.toString().split("GET /apps/").length);
+			assertEquals(before, requests(log));
 		} finally {
 			server.stop();
 		}
